The widget settings panel cannot be rebuilt with a different set of pages. Every call that sets up the tabs adds its page types to the ones already collected, and nothing empties that list. Reopening the panel for another widget therefore shows the old pages followed by the new ones. Each setup also pairs a fresh tab/pager link while the previous one keeps listening to the old adapter.

I want a way to clear the panel's tabs and pages so the next setup starts from an empty list. Repeated setups should leave only the newest pairing active.

Today `setupTabs` walks its varargs, appends each type to the shared `pageTypes` list, builds a `TabPagerAdapter` over that same list, hands it to `pager`, and wires a `TabLayoutMediator` held in a local variable before calling `attach()`. The field comment on `pageTypes` states the gap outright: each call appends and nothing here clears it. The mediator is also not kept anywhere, so once `setupTabs` returns there is no handle left to undo the pairing.

Together these make the panel a one-shot object as far as pages go. Suppose it is set up with `setupTabs(1, 2)` and later with `setupTabs(3)` for another widget. `pageTypes` becomes [1, 2, 3], the new adapter shows three pages, and a lookup such as `pageTypes.indexOf(3)` gives 2. The first mediator is still attached as well. It keeps its observer on the first adapter and its page-change callback on `pager`, so two mediators react to the same page scrolls.

The feature I want is an explicit reset. I will add a public `clearTabs()` that detaches the current mediator, sets the pager's adapter to null, empties `pageTypes`, drops the `adapter` reference and removes all tabs from `tabLayout`. With it, `setupTabs(1, 2)`, then `clearTabs()`, then `setupTabs(3)` leaves `pageTypes` as [3], and `indexOf(3)` is 0. The pager adapter is cleared before the list is emptied, so the adapter that shares that list never sees it change while it is still attached.

To make this possible the mediator has to outlive the method. I will turn the local into a private `tabMediator` field that stays null until the first setup. I keep it private rather than public like the other fields, because outside code has no business detaching it behind the panel's back. `setupTabs` then assigns this field instead of declaring a local, and otherwise keeps its order: adapter first, then mediator creation and `attach()`, as the existing comment demands.

I also want `setupTabs` to detach a mediator left by an earlier call before it builds the new one. Without that, calling `setupTabs` twice with no clear in between still leaves the stale mediator observing the old adapter. The new mediator repopulates the tabs from the new adapter on attach anyway, so detaching the old one only stops its duplicate reactions. Appending keeps its current behaviour, and I deliberately do not make `setupTabs` clear the list itself. The field comment and the method's documentation describe appending, and code that depends on that, such as a test that reads `pageTypes` to find a page index, should keep getting the same list. Clearing stays a separate, opt-in step.

On edge cases: `clearTabs()` before any setup must be safe, so the detach is guarded by a null check, and `removeAllTabs()` on an empty `TabLayout` is harmless. Calling `clearTabs()` twice in a row is also fine, because the mediator field is nulled after detaching. After a clear, `adapter` is null until the next `setupTabs`. Elsewhere the activity calls `adapter.refresh()` on this panel, so code that clears must set up again before such a refresh can run. That only concerns new callers of `clearTabs()`, since nothing calls it today.

Two comments become inaccurate and need mending. The `pageTypes` field comment must stop claiming nothing clears the list and instead point to the reset. The `setupTabs` documentation should mention that a previous mediator is detached first. The new field gets a short comment saying when it is null, in the same block-comment style as the rest of the class.

A test should pin down three things. First, that `setupTabs(1, 2)`, `clearTabs()`, `setupTabs(3)` leaves `pageTypes` equal to [3] and the pager's adapter reporting a single item. Second, that `clearTabs()` on a freshly constructed panel throws nothing and leaves `tabLayout` with zero tabs. Third, that two consecutive `setupTabs` calls without a clear still append, giving [1, 2, 3], so existing behaviour is preserved.

@@ -75,13 +75,17 @@
     public final int hiddenOffset;
     public final ImageView preview, editContentIcon, avatarIconFirst, avatarIconSecond, timerIcon;
     /**
-     * Collects the page types passed to setupTabs; each call appends to it and nothing here clears
-     * it.
+     * Collects the page types passed to setupTabs; each call appends to it until clearTabs empties
+     * it for a fresh set of pages.
      */
     public final ArrayList<Integer> pageTypes;
     public final LinearLayout iconRow;
     public ThemeSelectionListener widgetCustomResult;
     public TabPagerAdapter adapter;
+    /**
+     * Mediator from the latest setupTabs call, or null before the first call and after clearTabs.
+     */
+    private TabLayoutMediator tabMediator;
     public final MainActivity activity;
     public final TabLayout tabLayout;
     public final ViewPager2 pager;
@@ -337,9 +341,13 @@
 
     /**
      * Appends the given types to pageTypes and builds the adapter from item, so item must be set
-     * first; the adapter receives the shared list, not a copy of the arguments.
+     * first; the adapter receives the shared list, not a copy of the arguments. A mediator left
+     * by an earlier call is detached first so only the new adapter drives the tabs.
      */
     public final void setupTabs(int... types) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         for (int type : types) {
             pageTypes.add(type);
         }
@@ -351,13 +359,29 @@
         int size =
                 getResources().getDisplayMetrics().widthPixels;
         // The tab configuration strategy receives this view and the screen width in pixels.
-        var tabMediator =
+        tabMediator =
                 new TabLayoutMediator(
                         tabLayout, pager, new ActionDispatcher(this, size));
         // attach links tab selection and pager scrolling; it must run after setAdapter, which the
         // order here ensures.
         tabMediator.attach();
 
+    }
+
+    /**
+     * Detaches the tabs from the pager, drops the adapter and empties pageTypes, so the next
+     * setupTabs call starts from an empty list instead of appending to the old page types.
+     * adapter stays null until setupTabs runs again.
+     */
+    public final void clearTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        pager.setAdapter(null);
+        adapter = null;
+        pageTypes.clear();
+        tabLayout.removeAllTabs();
     }
 
     public DisplayMode getStatusView() {
